Reading a text file into a string does far more copying than the job needs. Each character passes through two stacked buffers, a chunk array and a throwaway string per chunk before reaching a builder that starts small and regrows as the content arrives. On large files this costs time and garbage. Make whole-file reading cheap in copies and allocations, with the same text returned, the same byte order mark handling and null for a missing file or a failed read or close. Files of roughly two gigabytes and up need not be supported and may count as a failed read.

The method wants one thing: the whole file as one string. The present code gets there as if it were processing a stream piece by piece. It opens a FileInputStream, wraps it in a BufferedInputStream, wraps that in an InputStreamReader and then in a BufferedReader, and finally pulls chunks of up to 4096 chars into its own array. Every layer holds a copy of the data that no one uses for anything but passing on.

The loop itself is the worst part. For each chunk it builds new String(inputBuffer, 0, byteRead) only to append it to stringBuilder and drop it. That is one extra allocation and one extra copy of every character in the file. The builder is created with no capacity, so it also reallocates and copies its contents again and again as the text grows, and toString makes one more copy at the end.

Take a plain ASCII file of 10,000 bytes. Under the present lines the loop needs at least three rounds, since a round delivers at most 4096 chars, and each round makes a temporary string. Meanwhile the builder expands repeatedly from its small default size. None of that work depends on what the file contains; it is pure overhead that grows with the length.

The smallest remedy is to append the char array directly and leave the rest alone. That removes the temporary strings but keeps the stacked buffers and the growing builder. Sizing the builder from the file length is awkward as well, because the length is in bytes and the builder counts chars; text with three bytes per character would reserve about three times too much. I prefer to deal in bytes until the end, where the file length is the right measure.

So I read the raw bytes into a single array and decode once, with the String constructor that takes an array, an offset, a length and a Charset. With the same 10,000 byte file the array has 10,001 slots, normally one read fills 10,000 of them, the next read returns -1, and one decode produces the result. The bytes are copied into the array and decoded into the string, with nothing of ours in between.

The reported length is only a hint. A file can grow while it is read, and some special files report a length of zero although they have content. The loop therefore runs until read returns -1 and never trusts the length as the stopping point. If a file reports zero but holds 5,000 bytes, the array starts at 4096, doubles to 8192 when it is full, and the remaining 904 bytes fit.

The extra slot on top of the length matters for the ordinary case. Without it, an array of exactly the file size would be full as soon as the content is in, and the code would have to double it merely to discover that nothing is left. It also matters that the array is grown as soon as it fills, because a read with a requested length of zero returns 0 instead of -1 and the loop would never finish.

One array cannot hold an unlimited number of bytes. I cap the capacity slightly below Integer.MAX_VALUE and throw an IOException if the array fills at that size. The existing handler prints it, and the method returns null as for any other failed read. This is a real narrowing in theory: multi-byte text a little over that size might still fit in a string today on a very large heap. I accept that for a helper whose whole result has to sit in memory anyway.

The byte order mark check becomes simpler. Today it marks the stream, reads three bytes, decodes them as ISO-8859-1, compares strings and resets on a mismatch. With the content already in an array, I compare its first three bytes with 0xEF, 0xBB and 0xBF and start decoding at offset 3 if they all match. There is no probe string and no need for mark and reset, so the BufferedInputStream has no purpose left.

A file with the bytes EF BB BF 7B 7D read as UTF-8 gives {} today, since the probe consumes the mark and the reader starts after it. Under the new lines contentSize is 5, offset becomes 3 and the two remaining bytes decode to {} again. A file holding only 7B 7D fails the length test, is decoded from offset 0 and also gives {}. An empty file decodes zero bytes and still yields an empty string, not null.

Decoding in one go must not alter the text. InputStreamReader built from a Charset replaces malformed input with the replacement character, and so does the String constructor I use, so damaged bytes do not start to throw. Characters that span a chunk boundary no longer need any care, because there are no boundaries. I keep Charset.forName in its unchecked form: an unsupported name still throws past the IOException handlers, and a missing file still returns null whatever the name is. The one shift is that the name is now looked up after the content has been read.

Error handling gets shorter. The text variable is assigned in the last statement of the try block, so in either catch block it is still null and needs no reset. The failed close is different: by then the text may already be set, so that handler has to clear it for the method to go on returning null. With no reader on top, only fileInputStream has to be closed, and its null test covers a file that could not be opened.

I considered Files.readAllBytes, which would cover the loop too. The method closes its stream by hand in a finally block and uses no try-with-resources, so the project probably supports an older language or platform level, and I would rather not raise that for a speed improvement. Arrays.copyOf and the Charset constructor of String are older and sufficient. The first needs its import, as does File, and the four buffer and reader imports no longer serve anything.

A test should pin the results, not the speed. It should cover an empty file, a two byte file, a file that is only the mark, one with the mark and content, and one that starts with just the first two bytes of the mark. It should also read multi-byte text longer than 8192 bytes and compare it with the source string, check that malformed UTF-8 yields replacement characters, and confirm null for a missing path and an unchecked exception for an unsupported charset name.

@@ -11,14 +11,12 @@
 
 import com.valderia.core.utils.LogUtil;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -390,64 +388,56 @@
 
         //输入流会自动获取文本字节编码开头，但是不同编码类型跳过的字节数不同，
         //目前支持utf8，设置要跳过的字节数为3。
-        final int PROBE_BYTE_SIZE = 3;
-        // ISO-8859-1 maps each byte to the char of the same value, so the BOM bytes 0xEF 0xBB 0xBF
-        // decode to exactly this string and a string compare checks the raw bytes.
-        final String BOM_UTF8_STRING = "\u00EF\u00BB\u00BF";
-
+        final byte[] BOM_UTF8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+        // Starting size for small files and for files that report a length of zero.
+        final int MIN_BUFFER_SIZE = 4096;
+        // Some virtual machines cannot allocate arrays right up to Integer.MAX_VALUE.
+        final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
         FileInputStream fileInputStream = null;
-        InputStream inputStream = null;
-        BufferedInputStream bufferedInputStream = null;
-
-        BufferedReader bufferedReader = null;
-
-        StringBuilder stringBuilder = null;
+
+        String text = null;
 
         try {
             fileInputStream = new FileInputStream(filePath);
-            bufferedInputStream = new BufferedInputStream(fileInputStream);
-            // inputStream aliases the buffered stream, so the reader starts wherever the mark and
-            // reset below leave it.
-            inputStream = bufferedInputStream;
-
-            byte[] buffer = new byte[PROBE_BYTE_SIZE];
-            // mark(3) lets reset() rewind when the first bytes are not a BOM. A file shorter than
-            // three bytes leaves zeros in the buffer, fails the compare and is rewound too.
-            bufferedInputStream.mark(PROBE_BYTE_SIZE);
-            bufferedInputStream.read(buffer);
-            String beginString = new String(buffer, "ISO-8859-1");
-            if (!beginString.equals(BOM_UTF8_STRING)) {
-                bufferedInputStream.reset();
+
+            // The reported length only sizes the buffer; the loop reads until the end of the
+            // stream, so a file that grows or reports zero is still read whole. The extra byte
+            // leaves room for the read that finds the end.
+            long expectedSize = new File(filePath).length() + 1;
+            int capacity = (int) Math.min(Math.max(expectedSize, MIN_BUFFER_SIZE), MAX_BUFFER_SIZE);
+            byte[] content = new byte[capacity];
+            int contentSize = 0;
+            int byteRead;
+            while ((byteRead = fileInputStream.read(content, contentSize, content.length - contentSize)) != -1) {
+                contentSize += byteRead;
+                // Grow as soon as the buffer is full: a read of zero bytes would never return -1.
+                if (contentSize == content.length) {
+                    if (contentSize == MAX_BUFFER_SIZE) {
+                        throw new IOException("File too large to read into memory: " + filePath);
+                    }
+                    content = Arrays.copyOf(content, (int) Math.min(2L * content.length, MAX_BUFFER_SIZE));
+                }
+            }
+
+            // The BOM is skipped only when all of its bytes lead the file.
+            int offset = 0;
+            if (contentSize >= BOM_UTF8.length && content[0] == BOM_UTF8[0]
+                    && content[1] == BOM_UTF8[1] && content[2] == BOM_UTF8[2]) {
+                offset = BOM_UTF8.length;
             }
 
             // charsetName must name a supported charset: Charset.forName throws an unchecked
             // exception for others, which the IOException handlers below do not catch.
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream, Charset.forName(charsetName)));
-
-            stringBuilder = new StringBuilder();
-
-            // Reads in 4096-char chunks; byteRead counts chars, not bytes, and only that many are
-            // appended from each chunk.
-            char[] inputBuffer = new char[4096];
-            int byteRead;
-            while ((byteRead = bufferedReader.read(inputBuffer)) != -1) {
-                stringBuilder.append(new String(inputBuffer, 0, byteRead));
-            }
+            text = new String(content, offset, contentSize - offset, Charset.forName(charsetName));
         } catch (FileNotFoundException fe) {
             fe.printStackTrace();
-            stringBuilder = null;
         } catch (IOException ie) {
             ie.printStackTrace();
-            stringBuilder = null;
         } finally {
             try {
 
-                // Closing the reader closes the streams it wraps. The file stream is also closed
-                // directly for the case where an exception came before the reader was built.
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                }
+                // still null when the file could not be opened
                 if (fileInputStream != null) {
                     fileInputStream.close();
                 }
@@ -455,10 +445,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // a failed close also yields no content
-                stringBuilder = null;
-            }
-        }
-
-        return stringBuilder != null ? stringBuilder.toString() : null;
+                text = null;
+            }
+        }
+
+        return text;
     }
 }
